The "Bundle Id" header rows show only the bundle's id, so a reviewer has to scroll and count the cards under each header to see how many calls a bundle holds. Each header should also show how many audited calls sit under it, such as "(3 calls)" or "(1 call)". Bundle sizes can then be compared at a glance, and empty bundles stand out.

Right now the header branch of onBindViewHolder casts the element to HeaderDate and sets the text to "Bundle Id - " plus getHeaderDateV(), and nothing more. The list is one flat ArrayList<Object>. getItemViewType makes each AuditT a card and every other element a header. So the cards of a bundle are simply the run of AuditT elements that follows its header. The adapter already holds everything it needs to count a bundle's calls. It just never does.

I want a small private helper that takes the header's position and walks forward from position + 1. It counts elements while they are AuditT and stops at the first element that is not, or at the end of items. The header bind then appends " (n calls)", or " (1 call)" when the count is exactly one, after the existing id text. The rule that ends the run is the same instanceof AuditT test that getItemViewType uses. A null element, or any other non-AuditT element, therefore ends a bundle in the count exactly where the list starts a new header row.

An alternative is to count every bundle once in the constructor and keep a map from header to count. I prefer counting at bind time. The constructor stores the caller's ArrayList by reference, and the activity probably adds to or replaces its contents later. A cached count would go stale, while a count taken at bind time always reflects the list that is bound. A single walk per header bind costs little, because it stops at the next header and bundles are small. The count runs inside the existing inner try, so any failure while binding a header is still only printed.

Take the list [H1, A, A, H2, A], where H is a HeaderDate and A an AuditT. If H1's id is "B1", the current code shows "Bundle Id - B1". With the change it shows "Bundle Id - B1 (2 calls)", and H2 gets " (1 call)". If a header is followed directly by another header, or it is the last element, the count is 0 and the text ends in " (0 calls)". That makes an empty bundle visible instead of hiding it as a header with nothing under it. A single-element list holding only a header works the same way, because the loop starts at position + 1, which equals items.size(), and returns 0 without touching the list.

One caveat is that a header's text is only refreshed when its row is rebound. If the caller appends cards to a bundle without notifying the header's position, the header keeps its old count until it is bound again. That already matches how the id text behaves. The card branch, the sheets and playAudio are untouched. A test should cover the plural and singular suffixes, a header followed directly by another header, a header at the end of the list, and a null element between cards, which should end the count.

@@ -231,7 +231,10 @@
                 ViewBundlesDateHolder dateHolder = (ViewBundlesDateHolder) viewHolder;
                 HeaderDate headerDate = (HeaderDate) items.get(position);
                 try {
-                    dateHolder.dateText.setText("Bundle Id - " + headerDate.getHeaderDateV());
+                    // The header also shows how many cards follow it before the next header.
+                    int callCount = countBundleCalls(position);
+                    dateHolder.dateText.setText("Bundle Id - " + headerDate.getHeaderDateV()
+                            + " (" + callCount + (callCount == 1 ? " call)" : " calls)"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -239,6 +242,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the cards that belong to the header at headerPosition: the run of AuditT elements
+     * directly after it, up to the next element that is not an AuditT (the next header row, as
+     * decided by getItemViewType) or the end of the list. Counted at bind time so it follows the
+     * current contents of items.
+     */
+    private int countBundleCalls(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (!(items.get(i) instanceof AuditT))
+                break;
+            count++;
+        }
+        return count;
     }
 
     /**
